PinholeUpdateProducer remembers only that a listener is registered, not which register call it is registered for. If a listener is unregistered and then registered again for a new query, updates still running for the old query are delivered to it as though they answered the new one. A listener is also held after it has been finished, until someone unregisters it. Payloads of a request whose listener was unregistered must stay undelivered, whatever is registered later, and a finished request must no longer hold its listener. Finishing, and several simultaneous requests for one listener, should work as today.

The present state is a set of listeners. Calling register adds the listener, unregister removes it, and the success callback asks whether the listener is in the set before it delivers. That question is about the listener, while the callback belongs to one particular register call with its own futures and its own countdown. As long as a listener is registered once and never again, the two amount to the same thing. They come apart as soon as a listener is reused.

Here is the reuse case with values. Listener L registers with request id 1 and two updates, A and B. A settles with a payload and is delivered. L is then unregistered, and registered again with request id 2 and one update, C. Now B settles. Under the present lines isRegistered(L) returns true, because the second register put L back in the set, so B's payload reaches L although it belongs to the query that was abandoned. L receives a bare payload through deliver, and that call carries no request id by which to tell the two apart.

The second weakness comes from the same representation. Nothing takes a listener out of the set when its countdown reaches zero; done only calls finish. A listener that has received everything it will ever get therefore stays referenced by the producer until somebody calls unregister. Removing it from a plain set at that point would not be safe either: if L has two requests running at once, finishing the first would silence the second. The set simply lacks the information needed to clean up after itself.

So the thing to track is the register call. I give each call a small Registration object holding its listener, and replace the set with a map from listener to the set of its open registrations. The callback captures its own registration and asks whether that one is still open. Registration does not override equals, so identity decides, and two calls for the same listener can never be taken for one another.

I keep the map keyed by listener, not a flat collection of registrations, because unregister receives only a listener. With the map it remains a single remove, which closes every open call of that listener together. That matches what happens now, when two running requests of one listener both stop delivering after one unregister. Lookup by key also keeps the same equality and hashing rules the HashSet applies to listeners today, so listeners that define their own equals are grouped just as before.

A few alternatives look tempting. Making a second register replace the first would be simpler, with one registration per listener, but it would cut off a caller who runs two requests for one listener, and both deliver today. Cancelling the futures on unregister would stop stale work at the source, but the producer does not know whether those futures are shared with other consumers, and that would alter much more than delivery. A generation number per listener would have to outlive the listener's removal to be of any use, which brings the retention problem straight back.

Rerun with the new lines, the example goes as follows. The first register opens registration R1 under L. Unregister drops L's whole entry. The second register finds no entry, creates a fresh set and puts R2 in it. When B settles, isRegistered(R1) finds a set for L that contains only R2 and returns false, so the payload is skipped and the countdown of the first request goes from 1 to 0. C's payload is checked against R2 and is delivered as long as R2 is open.

At that zero the first request closes itself, and this is the spot to be careful about. Closing R1 must not disturb R2, so the entry for L is removed only if R1 was really in the set and the set is empty afterwards. Here the removal of R1 reports false and nothing else happens. In the ordinary case, a single request that is never unregistered, the set holds just that registration, becomes empty, and the entry goes away, so the producer lets go of the listener.

I close the registration before calling finish, not after. A listener may well react to finish by registering for its next query, and it should find the old call already gone. It also means that an exception thrown by finish does not leave the entry behind. No payload can be lost by this order, because every callback of the request delivers before it counts down, so by the time the counter is zero all deliveries of that request are over. The branch for a request without any updates needs the same closing step, since no callback exists there to do it.

On locking, the countdown runs inside the monitor of the pending array, and closing now takes the map's monitor inside it. That nesting goes one way only: none of the blocks that hold the map's monitor touches a pending array, nor do they call the listener's deliver or finish. The check before delivery still releases the monitor before deliver runs, so an unregister that lands exactly between the two can let one payload through. That small window exists now too, and closing it would mean calling foreign code under a shared lock, which I don't want.

The registration is opened before collectUpdates runs, which is the order the listener is added in today. An unregister that arrives while updates are being collected must count for this request, and opening later would lose it. The price is that if collectUpdates throws, the entry stays until unregister, just as the listener does at present. AssistDataProducer builds its list through toUpdate and getAssistData, neither of which this touches, so it needs no adjustment.

One thing I deliberately leave alone is finish for an unregistered listener. It is documented to happen once all the updates settle, and callers probably depend on it to release things. So in the example L still gets a finish for the first request while the second may be running, as it does now. The comment on the field keeps that promise in words, and the class comment has to say that registering again does not bring an earlier request back, since its present wording suggests that being registered is all that matters.

A test can drive this with futures it settles by hand and a task runner that calls back directly. It should pin down that B is not delivered after an unregister and a second register, while C is, and that finish comes once per request. A second case should hold two open requests for one listener, finish the first, and check that the second still delivers; a further unregister should silence both. A third should let the listener register again from inside finish and check that the new request's payload arrives.

@@ -2,9 +2,9 @@
  * Tracks which listeners are registered and, for each register call, hands a request's update
  * futures to callbacks that deliver non-null results to the listener and finish it once the last
  * update settles. Subclasses supply the futures through collectUpdates and turn raw results into
- * payloads through fromOrigin and fromPath, which toUpdate applies. The listener set is shared
- * between callback threads and guarded by its own monitor, while each register call has its own
- * pending counter guarded by that counter's array.
+ * payloads through fromOrigin and fromPath, which toUpdate applies. The open register calls of
+ * each listener are kept in a map shared between callback threads and guarded by its own monitor,
+ * while each register call has its own pending counter guarded by that counter's array.
  */
 package com.google.android.apps.gsa.recognition.producers;
 
@@ -18,23 +18,39 @@
 import com.google.protos.assist.proto.Origin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the updates of each registered request and hands every payload, once its update is
- * done, to that request's listener while it is registered; the listener is finished once all its
+ * done, to that request's listener until it is unregistered; registering it again does not bring
+ * back an earlier request. For each request the listener is finished once all its
  * updates have come. An update whose result is an Origin becomes a payload through fromOrigin, a
  * (name, path) pair through fromPath; a failed update is left out.
  */
 public abstract class PinholeUpdateProducer {
     private final TaskRunnerNonUi taskRunner;
     /**
-     * Membership decides only whether payloads are delivered; an unregistered listener is still
-     * finished once all its updates settle.
+     * The open register calls of each listener. A call is open until its last update settles or its
+     * listener is unregistered. This decides only whether payloads are delivered; an unregistered
+     * listener is still finished once all its updates settle.
      */
-    private final Set<PinholeUpdateListener> listeners = new HashSet<>();
+    private final Map<PinholeUpdateListener, Set<Registration>> registrations = new HashMap<>();
+
+    /**
+     * Stands for one register call. Two calls for the same listener are never equal, so closing
+     * one leaves the other alone.
+     */
+    private static final class Registration {
+        final PinholeUpdateListener listener;
+
+        Registration(PinholeUpdateListener listener) {
+            this.listener = listener;
+        }
+    }
 
     protected PinholeUpdateProducer(TaskRunnerNonUi taskRunner) {
         this.taskRunner = taskRunner;
@@ -49,8 +65,15 @@
 
     public final void register(PinholeUpdateListener listener, long requestId, Query query) {
         AssistRequest request = new AssistRequest(query);
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
+        // Opened before the updates are collected, so that an unregister in the meantime counts.
+        Registration registration = new Registration(listener);
+        synchronized (this.registrations) {
+            Set<Registration> open = this.registrations.get(listener);
+            if (open == null) {
+                open = new HashSet<>();
+                this.registrations.put(listener, open);
+            }
+            open.add(registration);
         }
         List<ListenableFuture> updates = new ArrayList<>();
         collectUpdates(request, updates, requestId, query);
@@ -60,6 +83,7 @@
         // With no updates no callback would ever call done, so the listener is finished here
         // directly.
         if (pending[0] == 0) {
+            closeRegistration(registration);
             listener.finish();
         }
         for (ListenableFuture update : updates) {
@@ -67,8 +91,9 @@
                 @Override
                 public void onSuccess(Object payload) {
                     // A null result, or a listener unregistered in the meantime, is skipped but
-                    // still counts toward completion.
-                    if (payload != null && isRegistered(listener)) {
+                    // still counts toward completion. Registering the listener again does not
+                    // reopen this call.
+                    if (payload != null && isRegistered(registration)) {
                         listener.deliver(payload);
                     }
                     done();
@@ -87,6 +112,7 @@
                         // counter 3, 2, 1, 0 in whatever order they settle; finish runs once, on
                         // the third, after at most one payload was delivered.
                         if (--pending[0] == 0) {
+                            closeRegistration(registration);
                             listener.finish();
                         }
                     }
@@ -95,15 +121,29 @@
         }
     }
 
+    /**
+     * Closes every open register call of the listener, so that none of them delivers any more.
+     */
     public final void unregister(PinholeUpdateListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
+        synchronized (this.registrations) {
+            this.registrations.remove(listener);
         }
     }
 
-    private boolean isRegistered(PinholeUpdateListener listener) {
-        synchronized (this.listeners) {
-            return this.listeners.contains(listener);
+    private boolean isRegistered(Registration registration) {
+        synchronized (this.registrations) {
+            Set<Registration> open = this.registrations.get(registration.listener);
+            return open != null && open.contains(registration);
+        }
+    }
+
+    private void closeRegistration(Registration registration) {
+        synchronized (this.registrations) {
+            Set<Registration> open = this.registrations.get(registration.listener);
+            // After an unregister, a set found here belongs to later register calls and must stay.
+            if (open != null && open.remove(registration) && open.isEmpty()) {
+                this.registrations.remove(registration.listener);
+            }
         }
     }
 
